The bookmark list builds two new click listeners for every row each time the row is bound. Each listener holds its own copy of the bookmark name, and the "reload after delete" steps sit inline inside one of them. Scrolling therefore creates new listeners for nothing, and a tap is tied to whatever name was captured at bind time instead of what the row shows. Each row should get its controls wired once, and each tap should act on the bookmark the row shows at that moment. Jumping to a page and deleting should otherwise work as they do now.

Today onCreateViewHolder only inflates the row layout, sets the row height to a third of the parent's measured width and wraps the view in a BookMarkHolder. All the wiring happens in onBindViewHolder. There the adapter reads the name with bookarkList.get(position) and passes it to setBookMarkImage. It then creates two anonymous View.OnClickListener objects, one for the image and one for delete, and each captures that local bookmarkName. The image listener calls goToPageByName and then the outer mOnClickListener. The delete listener calls deleteBookMark, then setData with a fresh list from BookSetting, then notifyDataSetChanged.

The awkward part is where these steps live, not what they do. Binding runs every time a row scrolls back into view and every time the list is invalidated. Each bind throws away the previous pair of listeners and makes a new pair. The only thing that changes between those pairs is the captured string. The reload sequence of setData plus notifyDataSetChanged is also buried inside a listener, and nothing else in the adapter can reuse it by name.

I want each holder to get its listeners once, in onCreateViewHolder, and each listener to look up its bookmark when it is tapped. The holder already knows its position in the adapter through getAdapterPosition. So a small private lookup can turn a holder into the name it shows, or into null when the holder has no position at the moment. onBindViewHolder then only has one job left, setting the image from the name at the bound position. I also pull the reload into its own private method, so the delete handler reads as "delete, then reload."

The code suggests another route: keep binding as it is but store the name on the holder or in a view tag, and read it back in a shared listener. That still writes per-row state on every bind. It also relies on a tag or holder field, and I would have to check whether BookMarkHolder has a spare one. Asking the holder for its adapter position uses what RecyclerView already tracks and needs nothing new on BookMarkHolder. I am also not turning the adapter itself into the listener and switching on view ids. That would spread knowledge of the row layout's ids into the adapter, while the holder already offers setBookMarkImageClickListener and setDeleteClickListener for exactly this. I assume those setters simply attach the listener to the holder's views, so calling them once at creation should be enough. That still has to be checked against BookMarkHolder. The same setters are called today with the same argument type, so the calls themselves compile as they are.

The lookup needs some care. getAdapterPosition returns RecyclerView.NO_POSITION while a data change is pending, for example right after notifyDataSetChanged and before the next layout. In that case the lookup returns null and the listener does nothing. The lookup also returns null if bookarkList is null or the position is not below its size. setData can swap the list without notifying, so a stale position could otherwise throw from LinkedList.get. getBookMarkNameByPosition is public and returns an empty string when no data is set. I leave it unchanged and do not reuse it for taps, because an empty string would be passed on to goToPageByName or deleteBookMark as if it were a real name.

This introduces one difference a user could notice. Today, a second tap on the delete control before the list lays out again deletes the captured name a second time. After the change, that tap finds NO_POSITION and is ignored. The same applies to the image control during that short window. In exchange, a tap can no longer act on a name the row has stopped showing. The order inside the image handler stays the same, navigation first and then mOnClickListener, and the comment saying so moves along with that code. The class header still describes the behaviour correctly.

Take the list "a", "b", "c". Tapping the image on the second row today calls goToPageByName with the captured "b" and then the outer listener. With the new code, getAdapterPosition on that holder gives 1, the lookup gives "b", and the calls are the same. Now delete on the first row. Today it deletes "a", reloads to "b", "c" and notifies. The new code does the same through the lookup and the reload method. A second tap on that row before relayout deletes "a" again today. With the new code it finds NO_POSITION and does nothing.

Callers are unaffected. TopBarBookMark constructs the adapter with itself as listener, calls setData with BookSetting's list and uses getItemCount to scroll to the end. The constructor, setData, getItemCount and getBookMarkNameByPosition keep their signatures and results.

A test should pin down the lookup. It should map a bound holder to the name at its position, return null for NO_POSITION, and return null when no data has been set. It should also check that a delete tap leaves getItemCount one lower and in step with BookSetting's list. Finally, it should check that rebinding a recycled holder to another position makes its image tap navigate to the newly shown name, without new listeners being set.

@@ -48,17 +48,14 @@
         // 300 high.
         params.height = (int) (parent.getMeasuredWidth() / 3.0f);
         LayoutView.setLayoutParams(params);
-        return new BookMarkHolder(LayoutView);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BookMarkHolder bookMarkHolder = (BookMarkHolder) holder;
-        String bookmarkName = bookarkList.get(position);
-        bookMarkHolder.setBookMarkImage(bookmarkName);
+        final BookMarkHolder bookMarkHolder = new BookMarkHolder(LayoutView);
+        // Listeners are attached once per row and look up the bookmark the row shows when tapped.
         bookMarkHolder.setBookMarkImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String bookmarkName = getBookMarkNameAt(bookMarkHolder);
+                if (bookmarkName == null)
+                    return;
                 // Navigation runs before the outer listener, so the caller sees the page already
                 // changed.
                 BookSetting.getInstance().goToPageByName(v.getContext(), bookmarkName);
@@ -68,11 +65,20 @@
         bookMarkHolder.setDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String bookmarkName = getBookMarkNameAt(bookMarkHolder);
+                if (bookmarkName == null)
+                    return;
                 BookSetting.getInstance().deleteBookMark(bookmarkName);
-                setData(BookSetting.getInstance().getBookMark());
-                notifyDataSetChanged();
+                reloadBookMarks();
             }
         });
+        return bookMarkHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        BookMarkHolder bookMarkHolder = (BookMarkHolder) holder;
+        bookMarkHolder.setBookMarkImage(bookarkList.get(position));
     }
 
     @Override
@@ -80,5 +86,21 @@
         return bookarkList == null ? 0 : bookarkList.size();
     }
 
+    /**
+     * Name of the bookmark the holder currently shows, or null while the holder has no adapter
+     * position (for example after notifyDataSetChanged, before the next layout).
+     */
+    private String getBookMarkNameAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || bookarkList == null || position >= bookarkList.size())
+            return null;
+        return bookarkList.get(position);
+    }
+
+    private void reloadBookMarks() {
+        setData(BookSetting.getInstance().getBookMark());
+        notifyDataSetChanged();
+    }
+
 
 }
